The footer forgets its state whenever its view is rebuilt. If the hosting screen calls setCenterButton before the fragment's view exists, the call is silently dropped, and the button keeps the layout's default icon and visibility. The same happens after a rotation or a return from the back stack: the chosen icon and visibility are gone, and an open sliding panel comes back closed. The footer should keep the center button setup and the panel position across view creation and recreation. Restoring an already open panel should not be tracked as a new wheel page view.

Today the fragment holds two view references, mCenterButton and mPanel, filled in onCreateView. setCenterButton only acts inside an `if (mCenterButton != null)` block, and it keeps nothing. A call made before onCreateView has run, which is easy to do right after adding the fragment in a transaction, has no effect at all. Nothing in the fragment saves instance state either. Whenever the view is inflated again, the button comes back exactly as the layout defines it and the panel comes back in its default position, which is probably closed.

The cause is that the button configuration and the panel position only ever live in the views themselves, and views are throwaway in a fragment's lifecycle. Two kinds of rebuild need covering. The first is a configuration change or process restore, where the fragment instance itself may be new and only a Bundle survives. The second is a return from the back stack, where the same instance gets a fresh view but onCreateView receives no savedInstanceState.

So I keep the state in plain fields: mCenterIconRes, mCenterDisplayed, a mHasCenterConfig flag, and mPanelOpen. The flag matters. Without it, a fragment whose host never calls setCenterButton would have its layout defaults overwritten by whatever the fields start with. With it, the button is only touched once someone has really configured it. Icon 0 as a marker would be fragile, so I don't use it.

setCenterButton now records its arguments and sets the flag. It then hands off to a private helper that holds the old body: it sets visibility, reattaches the click listener and sets the image, reading from the fields and guarded by the same null check as before. onCreateView calls that helper just before `return v` when the flag is set. A call made before the view exists therefore takes effect as soon as the button is found, and a call made afterwards behaves as it does now. The comment inside setCenterButton says the call does nothing until onCreateView has found the button, which stops being true, so I rewrite it. The file's header comment says the method works "once the view exists", so I correct that too.

For the panel, onSaveInstanceState reads mPanel.isOpen() into mPanelOpen when a panel exists. It then writes that value, plus the button fields if they were configured, under private key constants. onCreate reads them back. The button fields are restored only when the icon key is present, so an unconfigured footer stays unconfigured after a restore. onDestroyView also captures mPanel.isOpen() before the view goes away, because the back-stack path never goes through a Bundle. It then clears mCenterButton and mPanel. Otherwise a later setCenterButton call would mutate a detached button instead of being stored for the next view. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That is why it falls back to the field when mPanel is null rather than dereferencing it.

Restoring the panel is where tracking could go wrong. If I called setOpen(true, ...) after the OnPanelListener was installed, the restore would probably fire onPanelOpened and count a wheel page view that the user never triggered. I place the restore right after setInterpolator, before the listener is set, and call setOpen(true, false) so there is no animation on a screen that is just appearing. The listener is attached afterwards, so only real openings through the center button are tracked, as the existing comment promises. When mPanelOpen is false I leave the panel alone and don't force a close.

I considered an alternative: have the host re-call setCenterButton from its own onResume or after the fragment's view exists. That pushes lifecycle timing onto every caller, and it still loses the panel position. setRetainInstance would also keep the fields, but views are still recreated under it and it changes how the host sees the fragment. Keeping the state inside the fragment is the smallest fix that covers both rebuild paths.

Two examples. First, a host calls setCenterButton(someIcon, false) right after committing the transaction. Today mCenterButton is still null, so nothing happens and the button shows up visible with the layout icon. With the change, the values are stored, and when onCreateView runs the button is set to View.GONE with someIcon. Second, a user opens the panel, which tracks TrackingUtils.WHEEL once, and then rotates the device. Today the rebuilt view shows the panel closed. With the change, onSaveInstanceState stores true, onCreate restores mPanelOpen, and the panel is reopened without animation before the listener exists, so the wheel view is still counted once.

Edge cases: a layout without footer_center_button still works, because the helper keeps the null check. Calling setCenterButton while the view exists applies immediately, as before, and also updates the stored values, so the last call wins on the next rebuild. The click listener field is created by its initializer, so it can be safely reattached from the helper during onCreateView. Its onClick still uses mPanel. It cannot run after onDestroyView because the button is gone by then.

A test should pin down four things. A call before the view exists must be applied once the view is created. A rotation with the panel open must bring it back open and must not record an extra page view. A back-stack round trip must keep both the panel and the button state. A fragment that was never configured must keep the layout's own button appearance. Whether setOpen with animation off notifies the listener synchronously still has to be checked. If it notified later, the ordering alone would not prevent the extra tracking.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sliding panel that the center button opens and closes, and each opening is tracked as a
- * wheel page view. setCenterButton lets callers change the button's icon and visibility once the
- * view exists.
+ * wheel page view. setCenterButton lets callers change the button's icon and visibility; a call
+ * made before the view exists is applied once it does. The button setup and the panel position
+ * survive view recreation.
  */
 package fr.cg64.nature64.ui.fragments;
 
@@ -31,9 +32,33 @@
 	private ImageButton mCenterButton = null;
 	private PzMultiSlidingPanel mPanel = null;
 	
+	// Footer state, kept outside the views so it survives view (re)creation
+	private static final String STATE_PANEL_OPEN = "ens_footer_panel_open";
+	private static final String STATE_CENTER_ICON = "ens_footer_center_icon";
+	private static final String STATE_CENTER_DISPLAYED = "ens_footer_center_displayed";
+	private int mCenterIconRes = 0;
+	private boolean mCenterDisplayed = true;
+	private boolean mHasCenterConfig = false;
+	private boolean mPanelOpen = false;
+	
 	/***
 	 * VIEWS
 	 */	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restore the footer state kept by onSaveInstanceState
+		if (savedInstanceState != null){
+			mPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+			if (savedInstanceState.containsKey(STATE_CENTER_ICON)){
+				mHasCenterConfig = true;
+				mCenterIconRes = savedInstanceState.getInt(STATE_CENTER_ICON);
+				mCenterDisplayed = savedInstanceState.getBoolean(STATE_CENTER_DISPLAYED, true);
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ens_footer_fragment, container, false);
@@ -43,6 +68,12 @@
 		mPanel = (PzMultiSlidingPanel) v.findViewById(R.id.footer_sliding_panel);
 		
 		mPanel.setInterpolator(new ExpoInterpolator(EasingType.Type.INOUT));
+		
+		// Restore the panel position without animation, before the listener is set so that
+		// restoring does not count as a new opening
+		if (mPanelOpen){
+			mPanel.setOpen(true, false);
+		}
 		
 		// Only openings are tracked; closing the panel does nothing.
 		mPanel.setOnPanelListener(new PzMultiSlidingPanel.OnPanelListener() {			
@@ -63,7 +94,36 @@
 			mCenterButton.setOnClickListener(centerButtonClickListener);
 		}
 		
+		// Apply a configuration requested before the view existed
+		if (mHasCenterConfig){
+			applyCenterButton();
+		}
+		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPanel != null){
+			mPanelOpen = mPanel.isOpen();
+		}
+		outState.putBoolean(STATE_PANEL_OPEN, mPanelOpen);
+		if (mHasCenterConfig){
+			outState.putInt(STATE_CENTER_ICON, mCenterIconRes);
+			outState.putBoolean(STATE_CENTER_DISPLAYED, mCenterDisplayed);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the panel position for when the view is created again from the back stack
+		if (mPanel != null){
+			mPanelOpen = mPanel.isOpen();
+		}
+		mCenterButton = null;
+		mPanel = null;
+		super.onDestroyView();
 	}
 	
 	/***
@@ -81,12 +141,21 @@
 	
 	// Configure the center button
 	public void setCenterButton(int iconRes, boolean isDisplayed){
-		// Does nothing until onCreateView has found the button; the click listener is reattached
-		// on each call.
+		// The configuration is kept, and applied now if the button exists or when the view is
+		// created otherwise.
+		mCenterIconRes = iconRes;
+		mCenterDisplayed = isDisplayed;
+		mHasCenterConfig = true;
+		applyCenterButton();
+	}
+	
+	// Apply the kept configuration to the center button, if present; the click listener is
+	// reattached on each call.
+	private void applyCenterButton(){
 		if (mCenterButton != null){
-			mCenterButton.setVisibility(isDisplayed ? View.VISIBLE : View.GONE);
+			mCenterButton.setVisibility(mCenterDisplayed ? View.VISIBLE : View.GONE);
 			mCenterButton.setOnClickListener(centerButtonClickListener);
-			mCenterButton.setImageResource(iconRes);
+			mCenterButton.setImageResource(mCenterIconRes);
 		}
 	}
 }
